The result card shows only the first picture of the listing. A shop with several images looks as if the others were lost, and the user cannot check them without leaving the screen. Let the user go through all the pictures on the card: swiping sideways moves forward or back and stops at either end, and tapping moves on and starts over after the last. The card should say which picture of how many is on show, and that place should survive a rotation. Listings with one picture or none must look and behave as they do today.

The card takes the shop's image list, checks that it is neither null nor empty, and then loads `strings.get(0)` into `ivPic`. Nothing else in that branch touches the list, and the comment above it says outright that only the first image is shown. This is a limit of the card, because the data is already there: the whole list has arrived with the shop, and the card ignores every entry past index 0.

It matters because of what the screen is for. The user sees it as the outcome for a listing, and probably wants to confirm that everything went through. With three pictures, the card looks exactly as it would with one, and gives no hint that two more exist. Being able to look at them here closes that gap without opening another screen.

Two inputs make the difference concrete. For a shop with images a, b and c, the present lines load a and stop there. Under the new lines the card loads a and shows "1/3"; a leftward swipe loads b with "2/3", another loads c with "3/3", and a further one changes nothing. A tap on c goes back to a, since (2 + 1) % 3 is 0. For a shop with the single image a, the present lines load a, and the new lines load a as well, with no counter and no listeners.

The obvious alternative is a `ViewPager` with an adapter. It would need either a layout change or a replacement for the `ImageView`, plus an adapter class and a support-library import that I don't want to assume here. The existing view can already show any one picture through the same loader call, so keeping it and changing which entry it loads is the smaller step. The price is that pictures switch without a sliding animation, which I accept on a confirmation card.

The counter needs a home. I don't want to add it as a sibling of the picture, because I would have to know how the picture's container arranges its children. Instead I wrap `ivPic` in a `FrameLayout` that takes over its index and its layout parameters, and lay a small `TextView` over the bottom right corner. Whatever size and margins the picture has in the layout then belong to the frame, and the picture fills the frame. This holds for any container that doesn't position other children relative to the picture's id, which is probably true but worth a glance at the layout.

The wrapping happens only when there are at least two images. That keeps the view tree of the one-picture and no-picture cards exactly as it is, and it means the touch and click handlers never run without a list behind them. `showImage` therefore treats the counter as optional, because the single-image path goes through it too. I prefer one method that loads and records the position over two copies of the loader call.

For gestures I need a swipe and a tap to live on the same view without a swipe also firing the click. The activity already implements `View.OnClickListener` and dispatches by id, so the tap is simply another case in that switch. For the swipe it also implements `View.OnTouchListener` and always returns false, so the normal press handling keeps running. When a swipe is recognised on `ACTION_UP`, I turn the event into `ACTION_CANCEL` before the view sees it. The view then drops its pressed state and issues no click.

A swipe is a drag whose horizontal distance is greater than its vertical one and at least 40dp long. On a display with density 3 that is 120 pixels, so a drag of 130 pixels left and 20 down turns the picture, while a wobble of 10 pixels is still a tap. A shorter sideways drag that ends on the picture also counts as a tap, as it does on any clickable view.

If the card sits inside a scrolling container, which is probable for a screen like this, that container could claim the gesture as soon as the finger drifts vertically. The view would then get a cancel and the swipe would be lost. So once the movement is mainly horizontal and past the platform's touch slop, I ask the parents not to intercept. Vertical drags don't meet that condition, so scrolling that starts on the picture keeps working.

The ends behave differently for the two gestures on purpose. A swipe has a direction, so passing the last picture or going back before the first should do nothing; jumping from "3/3" to "1/3" on a forward swipe would be disorienting. A tap has no direction, and without wrapping it would go dead at the last picture. A swipe that hits an end is still cancelled, so it can't turn into a tap and wrap around by accident.

Rotation is the next thing that would break. `onCreate` uses its saved state for nothing but the super call, so a recreated activity would fall back to the first picture. I store the index in `onSaveInstanceState` and read it before `initUI()`, so the first load is already the right one and the user doesn't see picture one flash by. The list comes from the shop in the intent, which recreation leaves as it was, so a stored index still fits. On a fresh start the index is 0, the same picture that is loaded now.

Fast paging raises the question of a slow load for an earlier picture landing after a later one. The image loader tracks the most recent request per image view and drops outdated results, so repeated `displayImage` calls on `ivPic` are safe. Because the same `options` object is passed, the loading and failure behaviour is the one already used for the first image. An unusable entry further down the list probably ends in that same fallback.

Callers shouldn't notice anything at launch. `ShopPublishActivity` starts this screen with a plain intent, and a Robolectric test builds it and runs it through `setup()`. No extra is added or reinterpreted, and the existing cases in `onClick` keep their order and content. The class comment has to change too, since it names the first image as part of the card's content.

A test should pin down the index arithmetic and the boundaries. With three images, I would check that the counter reads "1/3", that `performClick` on the picture takes it to "2/3", "3/3" and back to "1/3", and that a simulated leftward swipe on the last one leaves it there. A swipe should move exactly one step, which proves the click was suppressed. Recreating the activity on the second picture should give "2/3" again, and with one image the picture should keep its original parent and have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a Shop passed in the intent: it fills a card with the current user's avatar,
- * name and industry and the shop's price, title, content and first image. Its buttons share the
+ * name and industry and the shop's price, title, content and images. The images are shown one at a
+ * time and are turned by swiping or tapping the picture. Its buttons share the
  * item, open the user's publications or start a new listing, and each of them ends in the
  * overridden finish. That finish sends an intent with "success" set to "yes" back to an earlier
  * screen through ActivityManager: CityToSecondActivity when the "is" extra is 1, SameCityActivity
@@ -10,10 +11,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +42,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SuccessActivity extends BaseActivity implements View.OnClickListener {
+public class SuccessActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+	/** Key under which the index of the picture on show survives a recreation. */
+	private static final String STATE_IMAGE = "currentImage";
+	/** Shortest horizontal drag, in dp, that turns the picture instead of counting as a tap. */
+	private static final float SWIPE_MIN_DP = 40.0F;
+	private List<String> shopImages;
+	private int currentImage = 0;
+	/** Position over the picture, such as "2/3"; stays null when there is nothing to page through. */
+	private TextView tvCounter;
+	private float downX, downY;
 	private ImageView ivHeader, ivPic;
 	private int type;
 	private String firstname;
@@ -59,7 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_success);
         is=getIntent().getIntExtra("is",0);
+        // Read before initUI, which already loads the picture.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, currentImage);
     }
 
     @Override
@@ -133,17 +159,99 @@
 			String show = shop.getTitle();
 			String des = shop.getContent();
 			tvTitle.setText(show + "  " + des);
-			// Only the first image is shown, and only when the list is non-null and non-empty.
+			// Without images the picture keeps its layout default. A single image is just shown;
+			// the counter and the paging come in from two images on.
 			if (shop.getProductImgs() != null && !shop.getProductImgs().isEmpty()) {
-				List<String> strings = shop.getProductImgs();
-				ImageLoader.getInstance().displayImage(URL.getFileUrl(strings.get(0)), ivPic, options);
+				shopImages = shop.getProductImgs();
+				if (shopImages.size() > 1) {
+					setUpPaging();
+				}
+				showImage(currentImage);
 			}
 		}
+	}
+
+	/**
+	 * Wraps the picture in a frame that takes over its place and layout parameters, lays the
+	 * counter over its bottom right corner and makes the picture react to taps and swipes.
+	 */
+	private void setUpPaging() {
+		ViewGroup parent = (ViewGroup) ivPic.getParent();
+		int index = parent.indexOfChild(ivPic);
+		ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+		parent.removeViewAt(index);
+
+		tvCounter = new TextView(this);
+		tvCounter.setTextColor(Color.WHITE);
+		tvCounter.setTextSize(12);
+		tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = DensityUtil.dp2px(this, 6.0F);
+		tvCounter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(ivPic, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(tvCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		parent.addView(frame, index, params);
+
+		ivPic.setOnClickListener(this);
+		ivPic.setOnTouchListener(this);
+	}
+
+	private void showImage(int position) {
+		currentImage = position;
+		ImageLoader.getInstance().displayImage(URL.getFileUrl(shopImages.get(position)), ivPic, options);
+		if (tvCounter != null) {
+			tvCounter.setText((position + 1) + "/" + shopImages.size());
+		}
+	}
+
+	/**
+	 * Turns the picture on a horizontal swipe and stops at either end. Always returns false, so
+	 * that the view goes on to handle presses and taps itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		boolean horizontal = Math.abs(dx) > Math.abs(dy);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Keeps a scrolling parent from taking over a swipe that drifts up or down.
+				if (horizontal && Math.abs(dx) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (horizontal && Math.abs(dx) >= DensityUtil.dp2px(this, SWIPE_MIN_DP)) {
+					int target = dx < 0 ? currentImage + 1 : currentImage - 1;
+					if (target >= 0 && target < shopImages.size()) {
+						showImage(target);
+					}
+					// The view sees a cancel, so the swipe does not count as a tap as well.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				break;
+
+			default:
+				break;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.success_report_image:
+				// A tap moves on and starts over after the last picture.
+				showImage((currentImage + 1) % shopImages.size());
+				break;
+
 			case R.id.success_report_tran:
                 Share2 share = new Share2();
                 // 分享数据设置
